The file browser shows entries in whatever order the file system hands them back, which on many devices is effectively random. In a storage root with dozens of folders and files, finding the one to import means scanning the whole list, and folders and files are mixed together. The browser should list entries by name, ignoring case, with folders ahead of files. Callers that want a plain name-ordered list should be able to turn off the folders-first grouping through a "DirectoriesFirst" boolean extra, which defaults to true. Row positions must still match the entries that clicks act on.

Today the entries reach the list in three ways. In onCreate, `currentDir.listFiles()` is used when `selectFileOnly` is set, and `listDirectories(currentDir)` otherwise. The item-click and parent listeners reassign `currentFiles` and call `showFiles(this.explorer.currentFiles)`. Nothing on any of these paths orders the array. `File.listFiles` makes no promise about order, and `listDirectories` keeps whatever order `listFiles` gave it. So the adapter shows the raw directory order. On real storage that means "zeta.txt" can sit above "Alpha", and folders and files are interleaved.

All three paths end in `showFiles`, which makes it the one place to fix the order. It takes the array, builds a `FileExplorerAdapter` from it and resets `selectedPos` to -1. If I sort there, every listing gets the same order: the first one in onCreate, the one after moving up to the parent, and the one after entering a folder. I will not touch each call site or `listDirectories`.

The catch is how rows map back to files. The adapter is built from `files`, but the listeners use `explorer.currentFiles`. The item-click listener probably picks the clicked entry as `currentFiles[position]`, and the confirm listener probably resolves `selectedPos` the same way. Every caller passes `currentFiles` itself as the argument. If `showFiles` sorted a copy, the adapter would show one order while `currentFiles` kept another, and a tap on row 0 would open the wrong entry. So the sort has to rearrange the array it is given, in place. Then `currentFiles` and the adapter stay the same sequence, and no listener needs to change.

For the ordering I want folders first, then files, each group by name ignoring case. A single comparator that calls `isDirectory()` for every comparison would work, but it hits the file system on each compare. If an entry changes between calls, the comparator becomes inconsistent, and `Arrays.sort` may then complain that the contract is violated. Instead I split the array once into a directory list and a file list, calling `isDirectory()` exactly once per entry. I sort each list with a name-only comparator and write both back into the original array, directories first. The name comparator only reads `getName()`, which cannot change under it. The split uses raw `ArrayList`, like `listDirectories` does, to stay in the file's style.

The comparator uses `compareToIgnoreCase`, so "alpha", "Beta" and "music" come in the order a person expects. When two names differ only in case, such as "README" and "Readme", it falls back to plain `compareTo`. That gives a fixed order for names that compare equal ignoring case, so the same folder always lists the same way. `compareToIgnoreCase` works per character and does not depend on the default locale, so I need no `Locale` import. The comparator is a static final field, `NAME_ORDER`, declared as a raw `Comparator` taking `Object` arguments, which matches the untyped collections already in the class.

The option: some callers may not want folders grouped first, for example when the explorer is used to pick a file and a pure alphabetical list reads better. onCreate already reads its settings from the intent extras ("SelectImport", "IsSelectFile"). I add one more there, "DirectoriesFirst", read with `bundle.getBoolean` and defaulting to true, into a new field `directoriesFirst`. When it is false, `sortFiles` skips the split and runs `Arrays.sort(files, NAME_ORDER)` on the whole array. The launcher that opens this activity does not pass the extra today, so it gets the folders-first order.

Example one. Say the storage root holds folders "Music", "Alpha" and "beta" and files "zeta.txt" and "a.txt", and `listFiles` returns them as zeta.txt, Music, a.txt, Alpha, beta. Today the list shows exactly that order, and `currentFiles[0]` is zeta.txt. With the new code and the default extra, the array becomes Alpha, beta, Music, a.txt, zeta.txt, and row 0 is Alpha in both the adapter and `currentFiles`. With "DirectoriesFirst" set to false, the result is a.txt, Alpha, beta, Music, zeta.txt. "a.txt" comes before "Alpha" because '.' sorts below 'l' once case is ignored.

Example two. In folders-only mode, `listDirectories` returns only directories, so the split puts everything in one group. The result is a plain case-insensitive name order, the same whatever the extra says. Folders "Readme" and "README" would come out as README, then Readme, because the case-insensitive compare ties and the exact compare puts 'E' before 'e'.

Edge cases. `currentDir.listFiles()` in onCreate can return null, and today that null goes straight into the adapter. `sortFiles` returns at once for a null array, and also for arrays shorter than two, so the null still reaches `FileExplorerAdapter` unchanged. I am deliberately not changing that behaviour here. An empty array from `listDirectories` also passes through untouched. Sorting happens before the adapter is built and before `selectedPos` is cleared, so the selection reset is unaffected. The path label is set from `currentDir`, not from the array, so it is also unaffected.

Beyond the method, a few things change with it. Three imports are added: `Arrays`, `Collections` and `Comparator`; for the raw sort of the lists, the existing `ArrayList` stays. There is a new field with a short comment, the extra read in onCreate, and one call at the top of the adapter setup in `showFiles`, with a comment that the sort is in place on purpose. The class header comment says `showFiles` "rebinds the list", which would now be incomplete. It should also say that entries are sorted in place and describe the new extra with its default. `listDirectories` and `showFiles` keep their signatures, so the parent listener's call to `FileExplorer.listDirectories` and the item-click listener's call to `showFiles` compile as before.

A test should fix the in-place property: after `sortFiles(arr, true)`, the same array reference holds directories first, each group case-insensitively ordered. Another case should check the false path against a mixed list like the one above. Others should check that null and single-element arrays are left alone, and that "README" and "Readme" always come out in the same order. An instrumented check could confirm that tapping row 0 after a listing opens the entry the adapter shows at row 0.

@@ -1,8 +1,10 @@
 /*
  * Lets the user browse device storage, starting at the external storage root when it is mounted
  * and at "/" otherwise. The "IsSelectFile" extra chooses between listing every entry and listing
- * only directories. The "SelectImport" extra is kept in selectImportMode. showFiles rebinds the
- * list to a new FileExplorerAdapter and clears the selection. The item-click, parent and confirm
+ * only directories. The "SelectImport" extra is kept in selectImportMode. The "DirectoriesFirst"
+ * extra (default true) decides whether folders are listed ahead of files. showFiles sorts the
+ * entries in place by name, ignoring case, then rebinds the list to a new FileExplorerAdapter and
+ * clears the selection. The item-click, parent and confirm
  * listeners all receive this activity.
  */
 package Rong.Yi.QiMen;
@@ -18,6 +20,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class FileExplorer extends Activity {
 	Resources resources;
@@ -33,6 +38,10 @@
 	int selectedPos = -1;
 	int selectImportMode = 0;
 	boolean selectFileOnly = true;
+	/**
+	 * When true, directories are listed before plain files; each group is ordered by name.
+	 */
+	boolean directoriesFirst = true;
 
 	final void showFiles(File files[]) {
 		try {
@@ -42,6 +51,10 @@
 		} catch (Exception ex) {
 			QiMenEngine.reserved();
 		}
+
+		// Sorted in place on purpose: callers pass currentFiles, and the listeners resolve rows
+		// through that same array, so adapter positions and currentFiles must stay in step.
+		sortFiles(files, directoriesFirst);
 
 		fileAdapter = new FileExplorerAdapter(this, files);
 		fileList.setAdapter(fileAdapter);
@@ -65,6 +78,51 @@
 		return (File[]) result.toArray(new File[result.size()]);
 	}
 
+	/**
+	 * Orders files by name ignoring case; names that differ only in case fall back to the exact
+	 * comparison so a folder always lists the same way.
+	 */
+	static final Comparator NAME_ORDER = new Comparator() {
+		public int compare(Object a, Object b) {
+			String aName = ((File) a).getName();
+			String bName = ((File) b).getName();
+			int result = aName.compareToIgnoreCase(bName);
+			if (result != 0)
+				return result;
+			return aName.compareTo(bName);
+		}
+	};
+
+	/**
+	 * Sorts the given array in place. With dirsFirst set, directories come before plain files and
+	 * each group is ordered by NAME_ORDER; otherwise the whole array is ordered by name. A null or
+	 * single-entry array is left as it is.
+	 */
+	static void sortFiles(File files[], boolean dirsFirst) {
+		if (files == null || files.length < 2)
+			return;
+		if (!dirsFirst) {
+			Arrays.sort(files, NAME_ORDER);
+			return;
+		}
+		// isDirectory is asked once per entry, so the ordering cannot shift during the sort.
+		ArrayList dirs = new ArrayList();
+		ArrayList others = new ArrayList();
+		for (int i = 0; i < files.length; i++) {
+			if (files[i].isDirectory())
+				dirs.add(files[i]);
+			else
+				others.add(files[i]);
+		}
+		Collections.sort(dirs, NAME_ORDER);
+		Collections.sort(others, NAME_ORDER);
+		int pos = 0;
+		for (int i = 0; i < dirs.size(); i++)
+			files[pos++] = (File) dirs.get(i);
+		for (int i = 0; i < others.size(); i++)
+			files[pos++] = (File) others.get(i);
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -77,6 +135,7 @@
 		if (bundle != null) {
 			selectImportMode = bundle.getInt("SelectImport", 0);
 			selectFileOnly = bundle.getBoolean("IsSelectFile", true);
+			directoriesFirst = bundle.getBoolean("DirectoriesFirst", true);
 		}
 
 		File rootDir;
